The application object keeps every activity that registers itself for exitApp and restartApp, but it never lets go of one. A screen that is closed normally, or torn down and recreated on rotation, stays in the list until the whole app restarts. That pins dead activities, with their views and bitmaps, in memory for the life of the process. Registering the same screen twice also leaves a duplicate entry. Registered activities should stay in the list only while they are alive. Exit and restart should only finish screens that still exist.

The class keeps a process-wide list of activities so that exitApp and restartApp can finish every screen in one go. Activities opt in by calling addActivity(this). Several screens in the program do exactly that, probably from onCreate. addActivity appends unconditionally, and nothing ever takes an entry out again except the clear() in restartApp. The field comment says as much: "Every activity passed to addActivity since the last restartApp, in call order."

Between restarts, then, the list only grows. Each time a registered screen is finished normally, for example with the back button, its Activity object stays in activityList. The same happens when the framework destroys it on a configuration change. Because the list lives in the Application, which lasts as long as the process, those activities can never be garbage collected. An Activity holds its whole view hierarchy, so every stale entry keeps layouts, drawables and often decoded bitmaps reachable. For an app whose screens show photos and edit posts with images, that is a real and growing leak.

Take one registered screen that calls addActivity(this) in onCreate, and rotate the device twice. Today the framework destroys and recreates it each time, and each new instance registers itself. So activityList ends up with three entries, two of them already destroyed. A later exitApp calls finish() on all three. Only the last call means anything, and the first two instances have been held in memory the whole time. After the fix, the list holds exactly one entry for that screen: the live instance.

The root cause is that the list has no idea when an activity dies. The framework already reports this. Since API level 14, Application offers registerActivityLifecycleCallbacks, whose onActivityDestroyed hook fires for every activity in the process. Listening there is the natural way to keep the list in sync, and it needs nothing from the individual screens. The alternative would be to ask every activity to call a remove method from its own onDestroy. That spreads the same bookkeeping over many classes, and one forgotten screen brings the leak back. The callback approach does it once, here. This does require a minimum SDK of 14 or higher. That is probably the case for a project built on this generation of libraries, but it still has to be checked against the manifest.

I also considered holding the activities through weak references instead. That would stop the leak, but only after the collector runs. Until then, exitApp would still see and finish destroyed instances, and every loop would have to skip cleared references. The lifecycle callback removes an entry at the exact moment the activity is gone, which is simpler and deterministic.

Registration stays opt-in. The callbacks object watches every activity, but it only acts in onActivityDestroyed, and there it just removes the activity from the list. For an activity that never called addActivity, the remove is a no-op. So exitApp and restartApp keep finishing exactly the screens that asked to be finished, and the screens that register today keep working without any change. The other six callback methods stay empty. I deliberately do not auto-register in onActivityCreated, because that would quietly widen what exitApp and restartApp touch.

Duplicates need handling for removal to be correct. List.remove(Object) drops only the first matching entry. If one instance registered twice, for instance from both onCreate and onResume, one stale reference would survive its destruction. So addActivity now ignores an instance that is already present. A repeat call keeps the activity's original position, which preserves the "call order" promise for the first registration. The contains check is a linear scan, but the list holds a handful of screens at most, so the cost does not matter.

I also expose a public way to drop an activity from the list without finishing it. The destroyed callback uses it, and a screen that wants to leave the group early can call it too. It accepts activities that were never registered and does nothing for them.

Next, exitApp and restartApp both contain the same finish loop. I am pulling that loop into one private helper, so the finishing behaviour is defined in one place. The helper iterates over a copy of the list. finish() only schedules destruction, and onActivityDestroyed later removes entries from the live list. Working on a snapshot keeps the loop independent of when those callbacks arrive. The helper also skips activities that report isFinishing(). These are already on their way out, and calling finish() on them again would achieve nothing.

restartApp keeps its explicit clear() after finishing. The destroyed callbacks will arrive after the list is already empty. Their remove calls then find nothing, which is harmless, and the fresh Login screen starts with an empty list as before. The Intent and its FLAG_ACTIVITY_NEW_TASK flag are unchanged. exitApp still ends in System.exit(0) right after the loop, so in practice the callbacks never run there. That is fine, because the process is gone.

The ordering in onCreate matters. The callbacks are registered right after activityList is created and before initImageLoader. No activity can be created before Application.onCreate returns, so registration is in place before the first screen appears. The static instance is still assigned first, and getInstance() behaves as it did. All callbacks and all addActivity calls happen on the main thread, so the plain LinkedList needs no synchronisation.

The changes needed are small in number. I need imports for Bundle, because it appears in two callback signatures, and for ArrayList, for the snapshot. The ActivityLifecycleCallbacks type resolves by its simple name because it is a nested interface of Application, which this class extends. The activityList field comment becomes false as written, so I am updating it to say entries disappear once their activity is destroyed and duplicates are not stored. addActivity gets a short comment describing the new idempotence. The restartApp comment stays accurate. Every existing caller of addActivity, getUserInfo, getAppInfo and the flag accessors compiles and behaves as today.

A test should pin down the following. Register an activity, destroy it through the lifecycle, and confirm the list no longer holds it. Calling addActivity twice with the same instance leaves one entry, and destroying it leaves none. After a simulated rotation, only the new instance remains. exitApp or restartApp calls finish() on live registered activities only, skipping ones already finishing. An activity that never registered is not affected by its own destruction or by restartApp. Robolectric-style activity controllers that drive create and destroy would exercise the real callback path.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -26,6 +27,7 @@
 import com.dranemex.web.ui.Login;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,9 +42,46 @@
 	 */
 	private boolean hasInit = false;
 	/**
-	 * Every activity passed to addActivity since the last restartApp, in call order.
+	 * Every activity passed to addActivity since the last restartApp that has not been destroyed
+	 * yet, in call order and without duplicates. Entries are dropped by activityCallbacks as soon as
+	 * the framework destroys the activity, so closed screens are not kept alive here.
 	 */
 	private List<Activity> activityList;
+	/**
+	 * Watches the lifecycle of every activity in the process and forgets registered ones once they
+	 * are destroyed. Activities that never called addActivity are left alone.
+	 */
+	private final ActivityLifecycleCallbacks activityCallbacks = new ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	};
 	private AppInfo appInfo;
 	private String updateMessage;
 	private UserInfo userInfo;
@@ -64,11 +103,41 @@
 		appInfo = new AppInfo();
 		userInfo = new UserInfo();
 		activityList = new LinkedList<Activity>();
+		// Registered before any activity can be created, so no destroyed screen is missed.
+		registerActivityLifecycleCallbacks(activityCallbacks);
 		initImageLoader();
 	}
 
+	/**
+	 * Registers an activity so exitApp and restartApp can finish it. Registering the same instance
+	 * again has no effect and keeps its original position.
+	 */
 	public void addActivity(Activity activity) {
+		if (activityList.contains(activity)) {
+			return;
+		}
 		activityList.add(activity);
+	}
+
+	/**
+	 * Forgets a registered activity without finishing it. This happens automatically when an
+	 * activity is destroyed; activities that were never registered are ignored.
+	 */
+	public void removeActivity(Activity activity) {
+		activityList.remove(activity);
+	}
+
+	/**
+	 * Finishes every registered activity that is not already finishing. Works on a copy so the loop
+	 * does not depend on when the destroyed callbacks shrink the list.
+	 */
+	private void finishAllActivities() {
+		List<Activity> snapshot = new ArrayList<Activity>(activityList);
+		for (Activity activity : snapshot) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
 	}
 
 	/**
@@ -76,9 +145,7 @@
 	 * lost.
 	 */
 	public void exitApp() {
-		for (Activity activity : activityList) {
-			activity.finish();
-		}
+		finishAllActivities();
 		System.exit(0);
 	}
 
@@ -88,9 +155,7 @@
 	 * from an activity.
 	 */
 	public void restartApp() {
-		for (Activity activity : activityList) {
-			activity.finish();
-		}
+		finishAllActivities();
 		activityList.clear();
 		Intent intent = new Intent(this, Login.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
